On the course reminder screen, the calendar grant buttons misjudge when the system permission dialog can still appear. If access was refused for good before the app restarted, the first tap on a grant button does nothing visible. If the user merely dismisses the first dialog without answering, the next tap sends them to system settings, although the dialog could still be shown. A tap should never look dead: when no dialog appears, the screen should offer a way to the settings page. Automatic redirection should happen only when a permanent refusal is certain. The existing request functions must keep their signatures.

The decision I need to correct is the condition in requestCalendar. It launches the request when shouldShowRationale is true or when requestedCalendar.add(index) returns true, and otherwise it shows a toast and opens the settings page. So once the rationale flag is false, the only thing separating the dialog from the settings page is whether this index has already been put into the set during this process.

That is a weak signal, because a false rationale flag covers several situations. The platform reports false before the permission has ever been requested, after the user has refused for good, and also after a first dialog was dismissed without an answer. The set tells me that a request was launched earlier, but not how it ended. The present code treats "launched before and rationale false" as a permanent refusal, and "not launched in this process" as a sign that the dialog will open. Both conclusions can be wrong.

The first wrong conclusion shows up after a restart. Suppose index 0 was refused for good in an earlier process. The flag is false and requestedCalendar is empty, so add(0) returns true and launchPermissionRequest is called. The system answers that request with a denial and shows no dialog, so the user sees nothing at all. Only a second tap, where add(0) returns false, reaches the settings page. The existing trace comment even mentions the restart, but it does not say that the launched dialog will not appear.

The second wrong conclusion concerns a dismissed dialog. On a fresh install, the first tap on index 0 adds 0 to the set and opens the dialog. If the user leaves it with the back gesture, the platform does not count that as a refusal on recent versions, and the flag stays false. On the next tap add(0) returns false, so the user is sent to the settings page although another request would have shown the dialog.

There is a third, smaller case, caused by short-circuit evaluation. If the process starts with the flag already true, the left side of the condition is enough and the index is never added. When the user then refuses for good in that dialog, the flag turns false, and the next tap finds add(index) returning true. It launches a request that cannot show anything, so this path also contains a dead tap.

What I can know for certain is a transition. If a request is launched while the flag is true, and the flag is later false while the permission is still denied, the user has refused for good. Dismissing that second dialog leaves the flag true, so it does not look like this transition. I therefore record an index in refusedCalendar only when the flag is true at the moment of the tap, and I go straight to settings only when the flag is false and the index is in that set. Everything else launches a request.

That leaves the ambiguous case, where the flag is false and no earlier rationale is known. It can mean that the dialog is about to open, or that it never will, and nothing available before the launch separates the two. Rather than guess, I launch the request and let the screen offer a settings button next to the grant buttons. If the dialog opens, the user answers it there. If it does not, the tap still has a visible effect, and the settings page is one further tap away.

I considered opening the settings page as soon as a request comes back denied with the flag still false. That would repair the restart case, but it would also throw someone who merely dismissed the dialog into system settings immediately, which is worse than today. Measuring how quickly the denial comes back is another known trick, but it depends on device speed. Persisting the set across restarts would not help either, because it would still record only that a request was launched and not how it ended, and it would introduce stored data for no good reason.

I also considered launching both permissions together, since that kind of request offers a result callback. It would change what each button asks for, because the write button would then request read access as well. Nobody needs that for this fix, so the launch stays on the single entry in state.permissions. Without a callback, the screen needs another trigger to recompose after a silent denial, because the status it reads does not change. For that reason askedCalendar is a snapshot list made with mutableStateListOf, and adding an index to it on tap is what recomposes the screen.

The settings button depends on needsCalendarSettings, which is true when any index has been requested in this process, is still not granted and has a false rationale flag. The check against isGranted matters because shouldShowRationale is also false for a granted permission, so without it the button would stay after write access is granted while read access is still missing. One button serves both permissions, since they lead to the same app details page. One visible side effect is that, on a very first tap, the button is composed underneath the open dialog. It disappears again after a first refusal, because the flag then becomes true.

With the new lines, the restart example for index 0 goes as follows. The rationale value is false, refusedCalendar is empty, askedCalendar becomes [0] and the request is launched. No dialog appears, but needsCalendarSettings returns true and the settings button shows up under a short hint. In the dismissal example the first tap behaves the same way, and the second tap again finds 0 missing from refusedCalendar, so it launches the dialog a second time instead of opening settings.

The ordinary sequence keeps its result. The first tap launches with the flag false, and a refusal turns the flag true. The second tap records 0 in refusedCalendar and launches again. If the user now refuses for good, the third tap finds the flag false and 0 in the set, so it shows the existing toast and opens settings, just as add(0) returning false does today. The case that begins with the flag already true now ends the same way, one tap earlier than before.

Both the new button and the automatic path need the same intent, so I move the startActivity call into openCalendarSettings, with its flag and package URI unchanged. The toast stays in requestCalendar only, because a user who presses a button labelled as going to settings does not need to be told to go there. The parameter list of requestCalendar stays as it is, so the functions that delegate to it need no new arguments. The file header describes the old set, and the trace comment describes the old condition, so both have to be rewritten to match.

A test should pin the decision down with a fake MultiplePermissionsState whose statuses can be set. A denied status without rationale should launch on every tap and make needsCalendarSettings true. A tap with rationale followed by a tap without it should launch once and then start the settings intent. A granted index should never make needsCalendarSettings true, even after it was requested. Because both collections are process-wide, such tests have to use separate indexes or separate processes. I still have to check on a device that returning from the settings page refreshes the permission status, which the permissions library probably does on resume.

@@ -3,9 +3,11 @@
  * The screen asks for calendar write and read access together. Only when both are granted does it
  * show the reminder options, a save button and a preview of the view model's notify list;
  * otherwise it shows one grant button per denied permission. Those buttons go through
- * requestCalendar, which opens the system permission dialog or, once that dialog can no longer
- * appear, sends the user to the app's system settings page. A process-wide set of already
- * requested indexes decides between those two paths.
+ * requestCalendar, which launches the system permission request unless a permanent refusal is
+ * certain; in that case it sends the user to the app's system settings page. A refusal is certain
+ * only when the rationale flag was true at an earlier request in this process and is false now.
+ * When a request may have ended without any dialog, the screen also shows a button that opens the
+ * settings page, so a tap on a grant button never goes without a visible effect.
  */
 package cn.eldalio.timetable.views.notify
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +41,7 @@
 import cn.eldalio.timetable.ui.component.nav.PanelView
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.shouldShowRationale
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
@@ -174,6 +178,19 @@
                                 onClick = { requestReadCalendar(calendarPermission, context, viewModel) }
                             )
                         }
+                        // One button serves both permissions, because they share the same settings
+                        // page. The grant buttons stay usable beside it, since the dialog may
+                        // still be available.
+                        if (needsCalendarSettings(calendarPermission)) {
+                            Blank()
+                            LeadingHintView(
+                                "没有出现授权框？"
+                            )
+                            LongOkButton(
+                                text = "前往系统设置授权",
+                                onClick = { openCalendarSettings(context) }
+                            )
+                        }
                     }
                 }
             }
@@ -199,23 +216,54 @@
 @OptIn(ExperimentalPermissionsApi::class)
 fun requestReadCalendar(state: MultiplePermissionsState, context: Context, viewModel: NotifyConfigViewModel) = requestCalendar(state, 1, context, viewModel)
 
-// Permission indexes already requested through the system dialog in this process.
-private val requestedCalendar = mutableSetOf<Int>()
-
-// 能再弹出系统授权框时直接申请，否则去系统设置页授权
+// Permission indexes requested at least once in this process. This is snapshot state: a request
+// that the system denies without a dialog leaves the permission status unchanged, so adding the
+// index here is what recomposes the screen.
+private val askedCalendar = mutableStateListOf<Int>()
+
+// Permission indexes requested while the rationale flag was true. If the flag is false at a later
+// tap, the user has refused for good and the dialog can no longer appear.
+private val refusedCalendar = mutableSetOf<Int>()
+
+// 申请过但仍未授权，且系统没有给出再次说明的机会时，授权框可能不会弹出，需要提供系统设置入口
+// A granted permission also reports a false rationale flag, so isGranted is checked first.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun needsCalendarSettings(state: MultiplePermissionsState): Boolean =
+    state.permissions.withIndex().any { (index, permission) ->
+        index in askedCalendar &&
+                !permission.status.isGranted &&
+                !permission.status.shouldShowRationale
+    }
+
+// 只有确定系统授权框不会再弹出时才去系统设置页授权，否则直接申请
 @OptIn(ExperimentalPermissionsApi::class)
 private fun requestCalendar(state: MultiplePermissionsState, index: Int, context: Context, viewModel: NotifyConfigViewModel) {
-    // Trace for one index: on the first tap the rationale flag is false but add returns true, so
-    // the dialog opens. After one denial the rationale flag is true, so the dialog opens again.
-    // After a permanent denial the rationale flag is false and add returns false, so the code goes
-    // to settings. The set lives only for the process, so after a restart the first tap launches
-    // the dialog again.
-    if (state.permissions[index].status.shouldShowRationale || requestedCalendar.add(index)) {
-        state.permissions[index].launchPermissionRequest()
+    // Trace for one index: on the first tap the rationale flag is false and nothing is recorded
+    // in refusedCalendar, so the request is launched. If that dialog is only dismissed, the next
+    // tap launches it again. After one denial the flag is true, so the index is recorded and the
+    // dialog opens again. After a permanent denial the flag is false and the index is recorded,
+    // so the code goes to settings.
+    // After a restart a permanent denial looks like a first tap: the request is launched, no
+    // dialog appears, and needsCalendarSettings makes the screen show the settings button.
+    val permission = state.permissions[index]
+    val rationale = permission.status.shouldShowRationale
+    if (rationale) {
+        refusedCalendar.add(index)
+    }
+    if (index !in askedCalendar) {
+        askedCalendar.add(index)
+    }
+    if (rationale || index !in refusedCalendar) {
+        permission.launchPermissionRequest()
     } else {
         viewModel.toast("请前往系统设置页面允许极简课程表访问您的日历")
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
-        // The package URI opens this app's own details page.
-        context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openCalendarSettings(context)
     }
 }
+
+// 打开本应用的系统设置页
+private fun openCalendarSettings(context: Context) {
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
+    // The package URI opens this app's own details page.
+    context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
